When a call has several AI recordings, the detail page offers only one as the call's recording, and some of the others vanish without being listed among the related records. Keep every AI recording that was found for the call reachable: one as the main recording, the rest in the related records. When recognised by file tag, the last tagged file should always be the main one.

Two paths decide which recording belongs to the call, and both take files out of callRecords too eagerly. In findMatchingItem, every log item whose recording time lies between startTime and endTime overwrites findLogItem and also has its path removed. Only the last match survives as the result, so an earlier match is neither the chosen item nor a leftover record. The tag fallback in loadRecording does the same: each file tagged AICall overwrites recordingPath and leaves the list.

Take a window of 20240305101500 to 20240305102000 and two items, a_20240305101510.mp3 and then a_20240305101700.mp3, both present in callRecords. Today both paths are removed and the second item is returned, so the first recording disappears. With the removal done once after the scan, the second item is still returned and the first path stays in callRecords, where it is treated like any other related record.

The fallback has an extra twist, because it removes from the list while walking it by index. With a tagged A, an untagged N and a tagged B, A is removed, N slides into its slot and is never checked, and B then replaces A, leaving only N in the list. With just A and B, B slides into the slot already passed, so A stays the recording and B remains listed. Which file wins therefore depends on whether tagged files are neighbours. Remembering the tagged path in a local and removing it after the loop gives B as the recording in both cases, with A and N left in the first and A left in the second. The A and B case does change the main recording, but it makes the rule the same for every arrangement.

I considered stopping at the first match, which would also avoid the loss, but it would change which log item wins in the time-based scan. Keeping the last match and moving only the removal leaves that choice alone. The removal in findMatchingItem goes after the catch block rather than at the end of the try: a malformed name can end the scan after a match has been found, and that match's path must still leave the list so it is not reported twice. It also stays inside the non-sample branch, so sample mode does not touch callRecords. In the fallback, a local variable means the removal is tied to a file tagged in this pass, not to whatever recordingPath held before, and recordingPath is still only assigned when a tag is found.

A test should pin down two in-window items with both paths in the list, expecting the later item and the earlier path left over, and the same pair followed by an unparsable name, expecting the same result. For the fallback it should cover tagged files both adjacent and separated by an untagged one, plus a list with no tagged file, which must come through unchanged. A recording that the record search itself does not return is still not added to the list.

@@ -139,17 +139,21 @@
                     // and the comparison is plain numeric.
                     long recordingTime = Long.parseLong(recordingNameSegments[0]);
                     // The loop does not stop on a match, so the last matching item in iteration
-                    // order wins; its path is taken out of callRecords so it is not reported again
-                    // as a separate record.
+                    // order wins. The paths of other matches stay in callRecords, so those
+                    // recordings are still reported as separate records.
                     if (startTime <= recordingTime && recordingTime <= endTime) {
                         findLogItem = callLogItem;
-                        callRecords.remove(callLogItem.getRecordingpath());
                     }
                 }
             } catch (Exception e) {
                 // A name without "_" or with a non-numeric time throws inside the loop; the
                 // exception ends the whole scan and keeps any match found so far.
                 Logger.printException(e);
+            }
+            // Only the chosen item's path is taken out, so that it is not reported again as a
+            // separate record; this also covers a match found before the scan was cut short.
+            if (findLogItem != null) {
+                callRecords.remove(findLogItem.getRecordingpath());
             }
         }
         return findLogItem;
@@ -209,15 +213,20 @@
             this.recordingPath = findLogItem.getRecordingpath();
             this.itemId = findLogItem.getId();
         } else {
-            // Without a matched item, record files whose MP3 tag reads AICall become the
-            // recording; if several carry the tag, the last one checked is kept, and each is taken
-            // out of callRecords.
+            // Without a matched item, the last record file whose MP3 tag reads AICall becomes the
+            // recording. The list is not changed while it is walked, so every file is checked, and
+            // only the chosen path is taken out; other tagged files stay in callRecords.
+            String taggedPath = null;
             for (int i = 0; i < callRecords.size(); i++) {
-                String tag = Mp3Recorder.readRecordTag(new File((String) callRecords.get(i)));
+                String callRecord = (String) callRecords.get(i);
+                String tag = Mp3Recorder.readRecordTag(new File(callRecord));
                 if ("AICall".equals(tag)) {
-                    this.recordingPath = (String) callRecords.get(i);
-                    callRecords.remove(this.recordingPath);
-                }
+                    taggedPath = callRecord;
+                }
+            }
+            if (taggedPath != null) {
+                this.recordingPath = taggedPath;
+                callRecords.remove(taggedPath);
             }
         }
         // These two reports are independent: a tagged file found in the fallback avoids
